The update history screen goes stale once it has been opened. The module list and the dataset status are loaded only when the screen is created, so coming back to it after an update ran in the background still shows the old information. When the list does arrive again, rows can only be added: a module that is no longer downloaded keeps its row, and a newer update time is not reliably shown. The screen should reflect the current modules, update times and status each time the user returns, without losing the scroll position on refresh.

The screen does all its loading in onCreate. It calls viewModel.getDownloadedModules(false, true) there, and it reads lexiDataSource.getUpdateStatus() there as well. Android does not call onCreate again when a user leaves the app and returns to an activity that is still alive, so neither call is repeated. For a screen whose whole purpose is to tell the user what was updated and when, that is the wrong moment to read once and stop.

Repeating the load alone would not be enough, because the observer cannot handle a second list properly. It walks through the items and calls downloadedModulesAdapter.add(module) for those that are not already in dataSource and have a non-null lastUpdated. Nothing in it takes a row away. The single adapter lives as long as the activity, so the rows are the union of every list received so far and not the latest list.

Two consecutive lists show this. Suppose the first list holds module A with recorded time T1 and module B with no recorded time, and the second list holds only B, now with time T2. Under the present lines the first list gives one row for A, and the second adds B, so the screen shows A and B although A is no longer downloaded. With the new lines the second list gives a single row for B with T2.

A changed time fails in a less obvious way. Suppose A arrives with T1 and later, as a new object, with T2. If the item class compares equal by module identity, contains returns true, the new object is ignored and the row keeps the object that carries T1. If the class has no such equality, contains returns false and A gets a second row. If the view model emits the same object again, its lastUpdated is overwritten, but the observer never tells the adapter to bind the row again. So none of the three cases is handled well, and I do not need to know which one applies if every list builds its rows from scratch.

I therefore treat each emitted list as the full set of downloaded modules. A new showModules function fills a fresh DownloadedModuleAdapter from the list and then puts it on the RecyclerView. The rules for a row stay as they are: the time is copied from sharedPreferencesManager by title, a module with a null time is left out, and the contains check still prevents a repeated item within one list from appearing twice. The cast to ModuleDatabaseAdapterItem also stays, including its ClassCastException for any other item type.

The obvious alternative is to keep one adapter, empty its dataSource and refill it. This screen only ever reads dataSource through contains, and emptying it would depend on the collection being mutable and on the adapter being notified correctly. Constructing an adapter and calling add are both things this screen already does, so building a new one needs nothing more from that class. I also prefer assigning the adapter property to calling swapAdapter, because swapAdapter keeps the old view holders, and those may still refer to the adapter that created them.

Assigning a new adapter has one visible cost: RecyclerView discards its child views, so the list would jump to the top on each refresh. To avoid that, I take the layout manager's saved state before the assignment and restore it afterwards. If the new list is so much shorter that the saved position no longer exists, a LinearLayoutManager ignores the position and lays the list out normally. An empty adapter is still set in onCreate, so the RecyclerView has one before the first list arrives.

For the timing, I move both reads to onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being hidden, which is exactly when the information may have changed. I considered onResume, but it also runs after short interruptions such as a dialog-style activity on top, where a reload brings little. The observer is still registered once in onCreate, because registering it in onStart would add another observer on every return. The Intent that NavigationManager builds for this activity needs no change.

The status logic itself does not change; it only moves into refreshUpdateStatus so that it can run more than once. If the source reports "A" while "B" is stored, "A" is shown and saved. If the source is empty on a later return, the stored "A" is shown. When both are empty, the status views are left as they are, which on a second run is not necessarily their layout state, so I reword that comment.

One assumption still has to be checked in LibraryViewModel: that downloadedModuleListLiveData always carries the complete list and that getDownloadedModules can be called repeatedly. The name and the List type suggest both. If it delivered partial lists, replacing the rows would hide modules. An update that finishes while the user keeps the screen open is also only picked up on the next return, unless the view model emits by itself.

Tests should pin down the replacement behaviour. After the lists [A, B] and then [B], with times recorded for both, only B should remain; after A changes from T1 to T2, there should be exactly one row, with T2; a module without a recorded time should never appear. A lifecycle test should stop and restart the activity and check that the modules are requested again and that a changed status text is displayed and stored.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloaded modules that have a recorded update time, along with the latest dataset
- * update status. In onCreate, the view model is asked to load downloaded modules, and an observer
- * on its LiveData copies each module's last-updated value from preferences into the adapter.
- * Separately, the status text from LexiDataSource is shown and persisted to preferences. When that
- * text is empty, the persisted text is shown instead. The adapter is only ever appended to here,
- * so repeated emissions rely on the contains check to avoid duplicate rows.
+ * update status. Both are refreshed in onStart, so returning to the screen picks up updates that
+ * finished in the background. Each list emitted by the view model is taken as the complete set of
+ * downloaded modules: the last-updated values are copied from preferences and all rows are rebuilt
+ * from that list. Separately, the status text from LexiDataSource is shown and persisted to
+ * preferences. When that text is empty, the persisted text is shown instead.
  */
 package com.torretro.android.core.activity.v2
 
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.couchbase.lite.ResultSet
 import com.torretro.android.core.R
 import com.torretro.android.core.couchbase.LibraryViewModelFactory
@@ -40,39 +39,29 @@
         ViewModelProvider(this, libraryViewModelFactory).get(LibraryViewModel::class.java)
     }
 
-    private val downloadedModulesAdapter: DownloadedModuleAdapter by lazy {
-        DownloadedModuleAdapter()
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The load starts before the observer is attached; LiveData still delivers its current
-        // value once the observer below is registered and the activity is active.
+        binding.recyclerViewUpdatedModulesHistory.addDivider(R.drawable.library_item_divider)
+        binding.recyclerViewUpdatedModulesHistory.adapter = DownloadedModuleAdapter()
+        val observer = Observer<List<DatabaseAdapterItem>> { items -> showModules(items) }
+        viewModel.downloadedModuleListLiveData.observe(this, observer)
+    }
+
+    /**
+     * Reloads on every return to the screen, not only on creation, so that updates which finished
+     * in the background are shown.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.getDownloadedModules(false, true)
-        val recyclerUpdatedHistory = findViewById<RecyclerView>(R.id.recyclerViewUpdatedModulesHistory)
-        binding.recyclerViewUpdatedModulesHistory.addDivider(R.drawable.library_item_divider)
-        recyclerUpdatedHistory.adapter = downloadedModulesAdapter
-        val observer = Observer<List<DatabaseAdapterItem>> { items ->
-            items.forEach {
-                // Every emitted item must be a ModuleDatabaseAdapterItem, otherwise this cast
-                // throws ClassCastException.
-                val module = it as ModuleDatabaseAdapterItem
-                // Overwritten from preferences by title on every emission; a null result means no
-                // update was recorded, and the next check then excludes the module.
-                module.updatableDatabase.lastUpdated = sharedPreferencesManager.getLastUpdated(module.updatableDatabase.title)
-                // The adapter keeps earlier items, so this check stops a second emission of the
-                // same module from adding another row.
-                if (!downloadedModulesAdapter.dataSource.contains(it) && module.updatableDatabase.lastUpdated != null) {
-                    downloadedModulesAdapter.add(module)
-                }
-            }
-        }
-        viewModel.downloadedModuleListLiveData.observe(this, observer)
+        refreshUpdateStatus()
+    }
 
+    private fun refreshUpdateStatus() {
         // If the current status is "A" and "B" is stored, "A" is shown and saved; if the current
-        // status is empty, "B" is shown; if both are empty, the status views stay in their layout
-        // state.
+        // status is empty, "B" is shown; if both are empty, the status views are left as they are.
         val updateStatus = lexiDataSource.getUpdateStatus()
         val lastUpdateStatus = sharedPreferencesManager.lastUpdatedStatus
         if(updateStatus.isNotEmpty()) {
@@ -96,5 +85,28 @@
         binding.textViewUpdateStatus.text = updateStatus
     }
 
+    /**
+     * Replaces all rows with the modules in [items] that have a recorded update time. The layout
+     * state is carried over, so a refresh does not scroll the list back to the top.
+     */
+    private fun showModules(items: List<DatabaseAdapterItem>) {
+        val modulesAdapter = DownloadedModuleAdapter()
+        items.forEach {
+            // Every emitted item must be a ModuleDatabaseAdapterItem, otherwise this cast
+            // throws ClassCastException.
+            val module = it as ModuleDatabaseAdapterItem
+            // A null result means no update was recorded, and the next check then excludes the
+            // module.
+            module.updatableDatabase.lastUpdated = sharedPreferencesManager.getLastUpdated(module.updatableDatabase.title)
+            if (!modulesAdapter.dataSource.contains(it) && module.updatableDatabase.lastUpdated != null) {
+                modulesAdapter.add(module)
+            }
+        }
+        val layoutManager = binding.recyclerViewUpdatedModulesHistory.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        binding.recyclerViewUpdatedModulesHistory.adapter = modulesAdapter
+        layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
     override fun currentModule() = Module.UpdateHistory
 }
